When the monthly payments layout and its binding disagree, binding stops at the first problem. Only the first missing view is named, and a view or root of the wrong type fails with a cast error that may not say which ID is at fault. Someone reworking the layout has to fix one thing, run, and hit the next. A single failure should name every missing view and every view or root of the wrong type. Missing views should still raise NullPointerException, even alongside wrong types, and wrong types alone ClassCastException. A correct layout must bind as it does now.

The binding method today is a ladder of twelve lookups inside a labelled block. Each one stores an ID, asks ViewBindings for the child, and breaks out when the result is null. After the block, the resource name of the last stored ID goes into a NullPointerException. That works as a tripwire, but it only ever describes one problem, because the break skips every later lookup.

Take a layout where tvWarning and tvDialog have both been dropped. The present code passes the earlier lookups, gets null for tvWarning, breaks, and throws "Missing required view with ID: " followed by the resource name of tvWarning. Nothing says that tvDialog is gone too. That comes out only after tvWarning is restored and the screen is opened again.

Wrong types are handled less well still. ViewBindings returns a generic type, so the real check is the implicit cast at each assignment. If the view under the chart ID is a plain View, the assignment to a BarChart variable throws ClassCastException on the spot. That exception speaks of classes and does not carry the ID. It also ends the method, so anything wrong further down stays unknown.

The root is the last surprise. It is cast to LinearLayout only in the return statement, once all twelve lookups have passed. Someone who changes the outer container and renames a few views meets the root problem at the very end. All three cases share one cause: the method reacts to a mismatch at the moment it meets it, when it could finish looking first.

So I want the method to look at everything and then decide. I keep two lists of text, one for missing views and one for wrongly typed ones, and run all twelve lookups unconditionally. A small private method does each lookup: it returns the view when it is an instance of the expected class, and otherwise records the problem and returns null. The binding is built only when both lists are empty.

The tempting smaller step is to drop the breaks and keep the plain assignments. That would collect missing IDs, but the implicit casts would remain, and a wrong type late in the sequence would throw before the collected names were ever reported. A layout missing tvSuccess with a wrong view under tvDialog gives a NullPointerException about tvSuccess today; with that half-step it would turn into a bare ClassCastException. Passing the expected class to the lookup and testing with isInstance avoids this.

I keep the two exception types, since they already mean different things here. If anything is missing, the result is a NullPointerException, and any wrong types are appended to its message. If everything is present but something has the wrong type, the result is a ClassCastException. For exactly one missing view and no other problem the text stays what it is now, the same prefix and the same resource name, so anything that matches on it still matches.

One combination does change its exception type. Suppose chart is a plain View and tvDialog is absent. The present lines throw ClassCastException at the chart assignment and never reach tvDialog. The new lines throw NullPointerException, whose message names tvDialog as missing and then says, after "wrong type:", that chart is android.view.View with the BarChart class expected. I accept that, because letting missing views win regardless of order is easier to explain than a type that depends on which problem comes first.

The type test must not be stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, so a themed subclass of ImageButton under btnMonthPrev still binds. Comparing classes for equality would reject it, so I avoid that. The same holds for the root, where instanceof LinearLayout lets any subclass through.

A root that has no children to search is worth thinking through. If someone binds a bare TextView, every lookup finds nothing and all twelve IDs are reported, with the root's own mismatch after them. The exception is a NullPointerException as it is today, but the message now shows the actual mistake, which is that the wrong view was handed in. I record the root under the plain word root, because it may not have an ID of its own.

The successful path should be untouched. The return statement stays as it stands, passing btnMonthPrev and btnMonthNext a second time to fill btnDismiss and btnProgress. That matters, because the report screen dims and disables the arrows through those two names, while the chart code reaches the chart through its own field. The extra cost of a good layout is two empty lists and a class test per view, which is small beside inflating the layout.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it needs a newer API level, and I have not checked the minimum this project supports. A comma separates missing IDs, and a semicolon separates type mismatches, since each of those already contains a comma between the class found and the class expected.

Two existing comments stop being true and have to move along with the behaviour. The file header says that the first ID not found is named, and the note on rootView says another root type fails only after every lookup has passed. The remark about the chart assignment and the one about later IDs never being looked up describe the old ladder, so they go with it. The example above the return statement remains correct, because that branch is still reached only when all twelve lookups succeed.

Tests should pin the messages as well as the types. One missing view should give exactly today's text. Two missing views should both appear, in lookup order. A wrong type alone should give ClassCastException with the ID and both class names, and so should a FrameLayout root with all children in place, under the word root. A missing view together with a wrong one should give NullPointerException naming both. Finally, a sound layout should bind with btnDismiss the same object as btnMonthPrev and btnProgress the same as btnMonthNext.

@@ -1,13 +1,14 @@
 /*
  * Binds the monthly payments layout into typed final fields. The layout is a LinearLayout root
  * with a loading indicator, previous and next month buttons, a bar chart, several status texts and
- * a trend row. bind looks up twelve IDs in order and throws a NullPointerException naming the
- * first one it cannot find. It then fills fourteen public fields, because btnDismiss and
+ * a trend row. bind looks up twelve IDs in order and reports every missing or wrongly typed view
+ * in one exception. If there is none, it fills fourteen public fields, because btnDismiss and
  * btnProgress receive the same objects as btnMonthPrev and btnMonthNext instead of views of their
  * own.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.github.mikephil.charting.charts.BarChart;
 import com.mivotor.invoices.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentMonthBinding implements ViewBinding {
 
   /**
-   * bind casts the root to LinearLayout, so another root type fails with ClassCastException after
-   * every lookup has passed.
+   * bind requires a LinearLayout here. Another root type is reported together with the other
+   * mismatches, as a ClassCastException unless a view is missing as well.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -126,92 +129,62 @@
 
   @NonNull
   public static PaymentMonthBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each of the twelve lookups, so the throw below always reports the view
-    // whose lookup returned null.
-    missingId: {
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    // All twelve lookups always run, so one bad view does not hide the next.
+    ProgressBar loadingView = find(rootView, R.id.loadingView, ProgressBar.class, missing, mistyped);
+    ImageButton btnMonthPrev = find(rootView, R.id.btnMonthPrev, ImageButton.class, missing, mistyped);
+    ImageButton btnMonthNext = find(rootView, R.id.btnMonthNext, ImageButton.class, missing, mistyped);
+    BarChart chart = find(rootView, R.id.chart, BarChart.class, missing, mistyped);
+    TextView tvSuccess = find(rootView, R.id.tvSuccess, TextView.class, missing, mistyped);
+    TextView tvPrompt = find(rootView, R.id.tvPrompt, TextView.class, missing, mistyped);
+    TextView tvWarning = find(rootView, R.id.tvWarning, TextView.class, missing, mistyped);
+    TextView tvFailure = find(rootView, R.id.tvFailure, TextView.class, missing, mistyped);
+    LinearLayout vTrend = find(rootView, R.id.vTrend, LinearLayout.class, missing, mistyped);
+    ImageView ivProgress = find(rootView, R.id.ivProgress, ImageView.class, missing, mistyped);
+    TextView tvProgress = find(rootView, R.id.tvProgress, TextView.class, missing, mistyped);
+    TextView tvDialog = find(rootView, R.id.tvDialog, TextView.class, missing, mistyped);
 
-      id = R.id.btnMonthPrev;
-      ImageButton btnMonthPrev = ViewBindings.findChildViewById(rootView, id);
-      if (btnMonthPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMonthNext;
-      ImageButton btnMonthNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnMonthNext == null) {
-        break missingId;
-      }
-
-      id = R.id.chart;
-      // A view of another type under this ID fails with ClassCastException at this assignment
-      // instead of being accepted.
-      BarChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSuccess;
-      TextView tvSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarning;
-      TextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFailure;
-      TextView tvFailure = ViewBindings.findChildViewById(rootView, id);
-      if (tvFailure == null) {
-        break missingId;
-      }
-
-      id = R.id.vTrend;
-      LinearLayout vTrend = ViewBindings.findChildViewById(rootView, id);
-      if (vTrend == null) {
-        break missingId;
-      }
-
-      id = R.id.ivProgress;
-      ImageView ivProgress = ViewBindings.findChildViewById(rootView, id);
-      if (ivProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialog;
-      TextView tvDialog = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialog == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Example: after all twelve lookups succeed, btnMonthPrev is passed both in its own slot and
       // as btnDismiss, and btnMonthNext both in its own slot and as btnProgress. So btnDismiss ==
       // btnMonthPrev and btnProgress == btnMonthNext hold for every instance.
       return new PaymentMonthBinding((LinearLayout) rootView, loadingView, btnMonthPrev, btnMonthNext, chart, tvSuccess, tvPrompt, tvWarning, tvFailure, vTrend, ivProgress, tvProgress, tvDialog, btnMonthPrev, btnMonthNext);
     }
-    // Reached only through a break. If tvWarning were absent, the message would name tvWarning,
-    // and vTrend, ivProgress and the later IDs would never be looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type, wherever it stands in the lookup order.
+    String mismatches = TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(mismatches));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + "; wrong type: " + mismatches);
+  }
+
+  /**
+   * Returns the view with the given ID. If it is absent or not of the given type, notes that in
+   * missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
